A family member entry keeps a nickname, an icon and a user id on the entry itself, and similar values again inside its device or user part. Nothing says which level applies, so each screen picks for itself, must null-check the nested part first, and can end up with a blank label although a usable name exists. An entry should answer for itself which name and icon to show, which account is behind it, and whether it is a given person, never matching a device or an empty id. The existing getters and setters must keep behaving as they do.

The entry holds the same kind of information at two levels. It has its own nickName, familyMemberIcon and userId, and it has a device part with deviceName and deviceIcon and a user part with nickName, userIcon and userId. The header comment admits the consequence: setting one level never updates the other, and a caller must pick which level to read. The getters here are plain returns, so the class offers no help with that choice.

That choice is already being made differently in the program. One list adapter titles an entry with the outer nickname, while another reads the nickname inside user for people and the outer one for devices. Code that wants the account id goes through getUser().getUserId(), in one place with a null check around it. The rule belongs with the data, because only the entry knows both levels and the isDevice flag.

For names and icons I let the entry's own value win and use the nested part as a fallback. The outer nickname most naturally reads as what this member is called within the family, and the nested one as what the device or account is called in general. That meaning is an inference from the shape of the data, but it is the more specific value in either case, and falling back only when it is empty means a value that was set on the entry is never hidden.

Which nested part serves as the fallback depends on isDevice alone. I could try whichever part happens to be non-null, but an entry flagged as a device may probably carry a user as well, and then a nameless device would be shown under a person's name. With the flag deciding, a device falls back to its device part and everything else falls back to its user part. The flag reads false when never set, so an entry that lacks it counts as a person, and I want that written beside the flags because it now has a visible effect.

The account id goes the other way round. There the value inside user comes first and the outer userId is the fallback. Existing code treats the nested id as the account, so preferring it keeps the new answer in line with what is compared today. The outer id only helps when user is null or its id is empty. I accept that the two orders differ, and the comment on the method has to say so, or somebody will later "fix" it for symmetry.

Take a device entry with isDevice true, an empty outer nickname and a device part whose deviceName is "Hall unit". Today getNickName() returns the empty string, and a caller that stops there shows a blank label. With the new lines displayName() finds the outer value empty, takes the device part and returns "Hall unit". If the outer nickname is "Grandma's", both getNickName() and displayName() give "Grandma's".

Now take a person whose outer userId is "u42" and whose user part was never set. Today getUser() returns null, so getUser().getUserId() throws a NullPointerException even though the id is present on the entry. Under the new lines accountId() returns "u42" and representsUser("u42") is true. If the user part is set and carries "u7", accountId() returns "u7" and the outer "u42" is not consulted.

The question whether an entry is a given person deserves its own method, since it combines an id comparison with the device flag. A device must answer false even when the id matches the account it carries. An empty or null argument must answer false too. That matters because accountId() returns an empty string when neither level has an id, and a bare equals between two empty strings would declare an entry without any account to be a user who is not known either.

I return an empty string rather than null from the choosing methods when both levels are empty. A label can take it directly and an emptiness check treats it just like null, so callers lose nothing. The plain getters still return null for a value that was never set, so code that needs to tell "never set" from "empty" keeps that ability. A value made only of whitespace counts as empty for the choice, because as a label it is just as blank, but a chosen value is returned exactly as stored, without trimming.

To avoid writing the device-or-user branch once for the name and again for the icon, I give both nested classes a small common private interface, MemberPart, with partName() and partIcon(). One private method, shownPart(), then picks the part, and displayName() and displayIcon() only have to cope with it being null. The alternative is a pair of nested conditionals in each method, which is shorter by a few lines but leaves two copies of the rule that can drift apart. Keeping the interface private stops it from becoming a type that the rest of the program leans on.

I considered making getNickName() and getFamilyMemberIcon() themselves fall back. That would reach every screen at once, but it would silently change what existing callers receive, and a test for an empty outer icon would start to see a value it does not see today. It would also leave no way to read the raw level. Synchronising the levels in the setters is worse still, because the result would depend on the order in which the parts are filled.

The names need a little care. The class is a plain bean and is probably filled from a server response by a mapping library, some of which treat every public get or is method as a property when writing an object out. I therefore name the public additions displayName, displayIcon, accountId and representsUser, and add no field. The set of stored values stays as it is, and the header comment should record the reason so that a later tidy-up does not rename them into getters.

Several comments need to follow. The header can no longer say that the caller must pick a level, and the remark that callers must check device and user for null now holds only for direct access to the nested fields. The raw getters for icon, nickname and user id should each say that they return their own level and point to the method that chooses. Moving the screens over is a separate step, and it needs a look at the one that prefers the nested nickname, since its text would differ wherever both names are set.

Tests should pin down the order of each choice with both levels set, with only one set and with neither, for a device and for a person. They should include a device that carries a user but has no device part, where the name must come out empty and not as the user's nickname. For representsUser they should cover a matching person, the same id on a device, and null and empty arguments against an entry without an id. One more case should check that getNickName() still returns null on a fresh entry while displayName() returns an empty string.

@@ -2,9 +2,10 @@
  * Describes one family member entry: ids, a nickname, an icon, a join time string, three role
  * flags (isAdmin, isDevice, isHost) and two nested parts. These are a DeviceBean with the device
  * name and icon, and a UserBean with the user's id, nickname and icon. The outer nickName and
- * userId are fields separate from those inside UserBean, so setting one never updates the other,
- * and a caller must pick which level to read. The class has no JSON helper; all access goes
- * through the plain setters and getters.
+ * userId are fields separate from those inside UserBean, so setting one never updates the other.
+ * The plain getters return what was set at their own level; displayName, displayIcon, accountId
+ * and representsUser choose between the levels for the caller. Those four have no get or is
+ * prefix, so that they are not taken for data properties. The class has no JSON helper.
  */
 package com.gallazo.bbtzhuangyuanmao.model;
 
@@ -12,13 +13,15 @@
 
     /**
      * device and user stay null until set, so callers must check them before reading nested
-     * fields.
+     * fields directly. The methods that choose between the levels do that check themselves.
      */
     private DeviceBean device;
     private String familyMemberIcon;
     private String familyMemberId;
     /**
      * The flags read false when never set, so a missing value looks the same as an explicit false.
+     * isDevice also decides which nested part backs the shown name and icon, so an entry without
+     * that flag is treated as a person.
      */
     private boolean isAdmin;
     private boolean isDevice;
@@ -64,6 +67,18 @@
         this.userId = userId;
     }
 
+    /**
+     * The icon to show: the one set on the entry itself, otherwise the one of the device or user
+     * behind it. Empty when neither level has one.
+     */
+    public String displayIcon() {
+        MemberPart part = shownPart();
+        return firstFilled(familyMemberIcon, part == null ? null : part.partIcon());
+    }
+
+    /**
+     * The icon set on the entry itself, null when never set. See displayIcon for the one to show.
+     */
     public String getFamilyMemberIcon() {
         return familyMemberIcon;
     }
@@ -96,6 +111,18 @@
         return joinTime;
     }
 
+    /**
+     * The name to show: the one set on the entry itself, otherwise the one of the device or user
+     * behind it. Empty when neither level has one.
+     */
+    public String displayName() {
+        MemberPart part = shownPart();
+        return firstFilled(nickName, part == null ? null : part.partName());
+    }
+
+    /**
+     * The name set on the entry itself, null when never set. See displayName for the one to show.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -104,14 +131,64 @@
         return user;
     }
 
+    /**
+     * The id of the account behind this entry. Unlike the name and icon, the nested value wins
+     * here and the entry's own userId is the fallback. Empty when neither level has one.
+     */
+    public String accountId() {
+        return firstFilled(user == null ? null : user.getUserId(), userId);
+    }
+
+    /**
+     * Whether this entry is the person with the given account id. A device never is, even when it
+     * carries that account, and a null or empty id matches nobody.
+     */
+    public boolean representsUser(String id) {
+        return !isDevice && isFilled(id) && id.equals(accountId());
+    }
+
+    /**
+     * The id set on the entry itself, null when never set. See accountId for the account behind it.
+     */
     public String getUserId() {
         return userId;
     }
 
     /**
+     * The nested part that backs the shown name and icon, null when that part was never set.
+     */
+    private MemberPart shownPart() {
+        if (isDevice) {
+            return device;
+        }
+        return user;
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * What the device and user parts have in common when an entry is shown.
+     */
+    private interface MemberPart {
+
+        String partName();
+
+        String partIcon();
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer FamilyDate.
      */
-    public static class DeviceBean {
+    public static class DeviceBean implements MemberPart {
 
         private String deviceIcon;
         private String deviceName;
@@ -131,9 +208,19 @@
         public String getDeviceName() {
             return deviceName;
         }
-    }
-
-    public static class UserBean {
+
+        @Override
+        public String partName() {
+            return deviceName;
+        }
+
+        @Override
+        public String partIcon() {
+            return deviceIcon;
+        }
+    }
+
+    public static class UserBean implements MemberPart {
         private String nickName;
         private String userIcon;
         private String userId;
@@ -161,5 +248,15 @@
         public String getUserId() {
             return userId;
         }
+
+        @Override
+        public String partName() {
+            return nickName;
+        }
+
+        @Override
+        public String partIcon() {
+            return userIcon;
+        }
     }
 }
